When an inset margin applier is built with consume set to true, views further down lose every window inset, including ones its margins never accounted for. A child that pads itself for the keyboard gets nothing, and an edge with a fixed margin smaller than its system bar hides the uncovered part. Consuming should remove only what the applied margins cover and pass on the rest, so children hear about keyboard changes and uncovered bars. Children will therefore now receive insets where dispatch used to stop. Margins themselves, and the non-consuming case, should stay as they are.

The listener reads the system bar insets, writes four margins onto the view, and then decides what to hand back. A side that is null takes the system inset for that edge; a side with a value uses that value. The return is all or nothing: with consume true it gives back WindowInsetsCompat.CONSUMED, otherwise it gives back the incoming insets. The margins are computed per edge, but the consumption takes no notice of them.

That mismatch is the bug. The type mask 7 covers status bars, navigation bars and the caption bar, so the margins never respond to the keyboard, yet CONSUMED wipes the keyboard inset along with everything else. It also wipes the bar inset on an edge where the caller fixes a smaller margin. In both cases the view claims space it has not made room for, and a descendant that could deal with it never learns it is there.

Take an instance with all four sides null and consume true, and insets with a top bar of 80, a bottom bar of 48 and a keyboard of 800 at the bottom. Today the margins become 80 at the top and 48 at the bottom, and the result is CONSUMED, so a text field below has no keyboard inset to react to. With the new lines the margins are the same, but the result is the incoming insets reduced by 80 at the top and 48 at the bottom. The bars come out as zero and the keyboard as 752, which is what still overlaps the view once its bottom margin lifts it by 48.

The second case is a fixed side. With bottom set to 0, consume true and the same bottom bar of 48 but no keyboard, the view gets a bottom margin of 0 today and the 48 vanishes. Afterwards the margin is still 0 and the 48 remains in the returned insets for a child to use. If bottom is 64 instead, the margin more than covers the bar, and the reduction stops at zero rather than going negative.

WindowInsetsCompat.inset is the right tool because it describes exactly this situation: dispatching to an area smaller than the current one by a known amount on each side. The alternative that the existing code suggests is to rebuild the insets with the type mask 7 zeroed out. That would keep the keyboard at 800 while the view already sits 48 above the window edge, so a child padding by it would leave a 48 pixel gap. It would also clear bars on fixed edges that the margin does not cover, which is half of the problem again.

To subtract what is really applied, I need the four resolved values in one place. I put them into an Insets called margins, assign the layout params from it, and pass the same object to the consuming step. That way the two cannot drift apart, and the rule that null means the system inset stays written once. The margins written to the view are the same numbers as before, and the casts to Int? stay ahead of this, so the restriction to instances from the Int constructor still holds.

Negative margins need care. A caller may fix a side at a negative value to push the view outwards, and inset expects amounts of zero or more; on newer platform versions a negative one is rejected with an exception. Taking the per-side maximum with Insets.NONE turns a negative margin into no reduction for that edge. The margin itself still goes to the view as given.

I consider returning CONSUMED whenever the reduced insets are all zero, to keep the old early stop in the plain case, and decide against it. When the keyboard closes, a child that has padded itself for 752 needs a dispatch carrying zero; CONSUMED ends the dispatch before it gets there and leaves the padding stale. The price is that descendants now get called with zeros where they previously heard nothing. On platform versions before 11, where a view's result is also handed to its later siblings, those siblings get the reduced insets too. Callers relying on consume as a complete stop will notice this, so the constructor comment should spell out what consuming now means.

Tests should pin the two examples above: keyboard 752 with null sides, and a surviving 48 with bottom fixed at 0. They should also cover a bottom of 64 giving a zero bar, a negative side that neither throws nor enlarges the insets, and a keyboard that closes still producing a result that is not consumed. With consume false, the test should check that the very same insets object comes back.

@@ -35,6 +35,10 @@
 /**
  * A null side takes the system inset for that edge, and a non-null value fixes that margin as
  * given.
+ *
+ * With [consume] set, the insets passed on to child views are reduced by the margins that were
+ * applied. Whatever the margins do not cover, such as the keyboard or a system bar on an edge with
+ * a smaller fixed margin, still reaches them.
  */
 constructor(consume: Boolean, left: Int?, top: Int?, right: Int?, bottom: Int?) {
     this.consume = consume
@@ -57,6 +61,8 @@
     /**
      * The fields are cast to Int?, so only an instance from the Int constructor can be installed
      * here. Otherwise these casts throw ClassCastException.
+     *
+     * Returns the insets unchanged, or what the margins leave over if we're consuming.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val left = this.left as Int?
@@ -67,19 +73,38 @@
         val typeInsets: Insets =
             insets.getInsets(7)
 
+        // Resolve each side once, so that the margins we set and the insets we consume agree
+        val margins: Insets =
+            Insets.of(
+                left ?: typeInsets.left,
+                top ?: typeInsets.top,
+                right ?: typeInsets.right,
+                bottom ?: typeInsets.bottom
+            )
+
         // The view's params must be MarginLayoutParams, or this cast throws. Reassigning
         // layoutParams requests a new layout.
         v.layoutParams =
             (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = left ?: typeInsets.left
-                topMargin = top ?: typeInsets.top
-                rightMargin =
-                    right ?: typeInsets.right
-                bottomMargin = bottom ?: typeInsets.bottom
+                leftMargin = margins.left
+                topMargin = margins.top
+                rightMargin = margins.right
+                bottomMargin = margins.bottom
             }
 
-        // If we're consuming the insets, return CONSUMED
-        return if (consume) WindowInsetsCompat.CONSUMED
+        // If we're consuming the insets, take off only what the margins cover
+        return if (consume) consumeMargins(insets, margins)
         else insets
     }
+
+    /**
+     * Reduces every inset type by the space the margins already keep free. The result is never
+     * replaced by CONSUMED, even if nothing is left. Child views have to be told when an inset
+     * they reacted to, such as the keyboard, goes back to zero.
+     */
+    private fun consumeMargins(insets: WindowInsetsCompat, margins: Insets): WindowInsetsCompat {
+        // A negative margin covers nothing, and inset() only accepts amounts from zero up
+        val covered: Insets = Insets.max(margins, Insets.NONE)
+        return insets.inset(covered)
+    }
 }
